The clipboard tests only show that a cut node brings its rule into another document. Nothing checks that the cut really takes the node out of the document it came from. Nothing covers a plain copy either: the pasted node should bring its rule, and the source document should keep its node and rule untouched. Both cases guard everyday editing, and both should be pinned down.

Today `cutAndPasteBringsTheRule` builds a document with one node and registers `NodeRule("Carried")` in its rule registry. It gives the node that rule, selects all, cuts, opens a second empty document and pastes. It then asserts only on the target: the registry contains "Carried" and the pasted node carries it. The source document is never looked at after the cut. If the cut copied the node and left it in place, the test would still pass. Copy is worse off. It appears only in `pasteWithAMissingRuleAsksOnThisWindow`, where the rule is held by neither document, so the ordinary case is never exercised: a rule the source holds, carried along by a copy.

I want to close both gaps with checks that rest on the same calls the file already makes: `newDocument`, `perform` with the edit command ids, `getRuleRegistry().put/contains`, `getVisualNodes().next()` and `getGraph().getNodeCount()`. The last already serves the workflow test. For the cut, the natural place is right after `MENU_EDIT_CUT_IDS` and before the second document is created. At that point the source graph should hold 0 nodes where `newDocument(1)` gave it 1. For the copy, I write a sibling test rather than folding it into the cut test. The two commands differ exactly in what happens to the source, so each needs its own fresh document. Mixing them would make a failure ambiguous.

The copy test mirrors the cut test closely. It uses a distinct rule name, "Copied", so the two tests cannot satisfy each other through state left in the shared frame. It keeps a reference to the original `VisualNode` so the source can be checked afterwards. It copies with `MENU_EDIT_COPY_IDS`, then pastes into `newDocument(0)`. It asserts that the source still has 1 node, that the node's rule is still "Copied" and that the source registry still contains it. It also asserts that the target has 1 node, holds the rule in its registry, and that its pasted node carries "Copied". The missing-rule test's own wording, "whose rule neither document holds", says that a rule the source holds is brought over rather than asked for. The copy case should therefore not raise a dialog. I still start `ruleDialogCloser` as the cut test does, so an unexpected dialog cannot hang the run, and I keep the 60 second timeout.

For example, in the cut test the source graph's node count goes from 1 to 0 at the cut. Today that value is never read, and afterwards it must equal 0. In the copy test, the source count stays 1 and the target count becomes 1 after the paste, each with the rule "Copied".

The frame is shared across tests, so each `newDocument` opens a new active document. The references `source` and `target` stay valid even after another document becomes active, which is all these assertions need. No helper or existing assertion changes. The cut test only gains a check.

@@ -453,10 +453,39 @@
         ((VisualNode) source.getVisualNodes().next()).setRule("Carried");
         perform(GUIItem.MENU_EDIT_SELECTALL_IDS);
         perform(GUIItem.MENU_EDIT_CUT_IDS);
+        // the cut takes the node out of its own document
+        assertEquals(0, source.getGraph().getNodeCount());
         VisualGraphView target = newDocument(0);
         perform(GUIItem.MENU_EDIT_PASTE_IDS);
         assertTrue(target.getRuleRegistry().contains("Carried"));
         assertEquals("Carried", ((VisualNode) target.getVisualNodes().next()).getRule());
+      });
+    } finally {
+      answer.stop();
+    }
+  }
+
+  /** a node that is copied and pasted in another document brings its rule there and stays in its own */
+  @Test(timeout = 60000)
+  public void copyAndPasteBringsTheRuleAndKeepsTheSource() throws Exception {
+    Timer answer = ruleDialogCloser(new ArrayList());
+    answer.start();
+    try {
+      onEdt(() -> {
+        VisualGraphView source = newDocument(1);
+        source.getRuleRegistry().put(new NodeRule("Copied"));
+        VisualNode original = (VisualNode) source.getVisualNodes().next();
+        original.setRule("Copied");
+        perform(GUIItem.MENU_EDIT_SELECTALL_IDS);
+        perform(GUIItem.MENU_EDIT_COPY_IDS);
+        VisualGraphView target = newDocument(0);
+        perform(GUIItem.MENU_EDIT_PASTE_IDS);
+        assertEquals(1, source.getGraph().getNodeCount());
+        assertEquals("Copied", original.getRule());
+        assertTrue(source.getRuleRegistry().contains("Copied"));
+        assertEquals(1, target.getGraph().getNodeCount());
+        assertTrue(target.getRuleRegistry().contains("Copied"));
+        assertEquals("Copied", ((VisualNode) target.getVisualNodes().next()).getRule());
       });
     } finally {
       answer.stop();
